When the promo profile cannot be loaded, or the response contains no profile, the fast-login callback only gets an error, and the users that were passed in are never delivered. A screen that could work without the promo entry therefore loses its whole list. Let callers opt in to receiving their own users in that case. Callers that do not opt in must see no difference.

The promo entry is an extra, yet today it decides whether the user list arrives at all. There are two ways to miss it: the response has no profile, which leads to `callback.onError(null)`, or the request fails, which leads to `callback.onError(it)`. In both cases `modifiedUsers` is already built before the request starts, and then it is dropped. The comment above the request even says that the plain list is never delivered.

I don't want to make the fallback unconditional, because an existing caller may rely on `onError`, for example to open another login screen. So it becomes a constructor option, `plainUsersOnFailure`, which defaults to `false`. It belongs next to `satPromo`, since both configure the loader, whereas `showFastLoginUsers` is an override whose signature I can't extend. The constructor also gets `@JvmOverloads`: a Kotlin default value alone would leave Java code without the one-argument constructor, and I can't rule out that Java code creates this class.

Both failure paths should make the same decision, so I put it in one local function, `reportWithoutPromo`, inside `showFastLoginUsers`, where `callback` and `modifiedUsers` are in scope. It takes a `Throwable?`, because one path has no error to pass on and the other has the one from the request. An empty list needs care: reporting success with nothing in it would leave the caller with neither users nor a reason. The fallback therefore applies only when `modifiedUsers` is not empty, and otherwise `onError` is called as before.

Take two users and a request that fails with an `IOException`. Under the present lines the callback gets `onError` with that exception and never sees the users. With the option on, it gets `onUsersModified` with the two wrapped users and no promo entry; with the option off, it still gets `onError` with the same exception. If the response arrives without a profile for the same two users, the result is `onError(null)` now and the two-user list with the option on. With zero users, both settings end in `onError`. One consequence is that an opted-in caller no longer learns why the promo is missing, because `onUsersModified` receives only the list. I accept that and state it in the parameter's documentation.

The header comment and the comment above the request both describe `onError` as the only outcome without a profile, so both need new wording. Tests should cover each failure path with the option on and off, and the empty list with the option on. They should check that exactly one callback method is called, that the throwable passed to `onError` is the original one, and that the fallback list keeps its order. A successful response with a profile should give the same result under both settings, since that branch never calls `reportWithoutPromo`.

@@ -2,7 +2,8 @@
  * Wraps each fast-login user unchanged, then asks the superapp auth API for a promo profile keyed
  * by satPromo and reports the list to the callback with one promo entry appended last. Exactly one
  * callback result follows each request: onUsersModified on success with a profile, otherwise
- * onError.
+ * onError, or onUsersModified without the promo entry if plainUsersOnFailure is set and there are
+ * users to show.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -19,9 +20,15 @@
 
 /**
  * Implementation of [FastLoginLauncher] that appends a promo user to the list
+ *
+ * @param satPromo key of the promo profile to request
+ * @param plainUsersOnFailure if true, a missing promo profile or a failed request delivers the
+ * users without the promo entry, and the error is not reported. An empty list still ends in
+ * onError.
  */
-class FastLoginUsersLoader(
-    private val satPromo: String
+class FastLoginUsersLoader @JvmOverloads constructor(
+    private val satPromo: String,
+    private val plainUsersOnFailure: Boolean = false
 ) : FastLoginLauncher {
 
     companion object;
@@ -41,9 +48,17 @@
             )
         }
 
+        // Single outcome for both ways of ending up without a promo profile.
+        fun reportWithoutPromo(error: Throwable?) {
+            if (plainUsersOnFailure && modifiedUsers.isNotEmpty()) {
+                callback.onUsersModified(modifiedUsers)
+            } else {
+                callback.onError(error)
+            }
+        }
+
         // Asynchronous, so the users are reported only after this request finishes. If the
-        // response has no profile, onError(null) is called and the plain users list is never
-        // delivered.
+        // response has no profile, there is no error to pass on, so reportWithoutPromo gets null.
         SuperappBridges.superappApi
             .auth
             .getPromoProfile(satPromo)
@@ -69,10 +84,10 @@
                                 )
                             )
                         )
-                    } ?: callback.onError(null)
+                    } ?: reportWithoutPromo(null)
                 },
                 {
-                    callback.onError(it)
+                    reportWithoutPromo(it)
                 }
             )
 
